A hyperlink set on a whole crosstab has no effect on its cells in RTF output. Text and field cells look only at the link on their own element, so a reader who clicks a value in a linked crosstab gets nowhere. Text and field cells without their own link should lead to the crosstab's link, while a cell's own link keeps priority. Text cells with nothing to show should not pick up the crosstab link. A field cell with an empty link should count as having none, so no blank link is written. Description cells and tooltips stay as they are.

The writer has a member named `url`, documented as the content of the hyperlink in the crosstab, yet neither place that writes a cell link treats it as that. The text branch assigns the result of `GeneralPropertiesUtils.evalHyperlinkURL( e )` straight into that member and uses it as the link of the cell. The field path, in `writeTextElement`, declares a local of the same name that hides the member and consults only the element. So a link on the crosstab never decides what a cell links to.

The text branch does more than ignore the value: it destroys it. Suppose the member holds "TABLE" and the first text cell has no link. The assignment sets the member to null, `hasURL` is false and no link is opened. Even if a fallback existed further on, there would be nothing left to fall back to after that cell. Whatever I do, the text branch needs its own variable, so that the member keeps meaning the crosstab link for the rest of the table.

The rule itself is small: the cell's link if it has characters, otherwise the crosstab's link if that has characters, otherwise null. I want it in one private method used by both paths, because the two already disagree about empty strings. The text branch treats an empty URL as no link, while the field path tests only for null and so opens a link with an empty target. I let the method take the already evaluated string rather than the element. Then each caller keeps its present call to `evalHyperlinkURL`, and the rule works on plain strings.

Another way would be to open one link around the whole table instead of one per cell. I don't want that. A cell with its own link would then sit inside another link, and a hyperlink field stretching over table cells is doubtful RTF. The code already opens links cell by cell, and the closing in the field path follows the same `url != null` test, so supplying a better value there keeps opening and closing paired.

Text cells without characters need some care. Today a blank text cell without a link opens no link, but with a plain fallback every such cell in a linked crosstab would gain a link with nothing inside it. I therefore ask first whether any paragraph part has non-empty text, and only then apply the fallback. A blank text cell that carries its own link still opens it as it does now, since that is the report author's explicit choice. The check on a part is for text that is neither null nor of length zero. For field cells I still have to confirm that an empty value never gets as far as the link code; it probably returns earlier.

With the crosstab link "TABLE", a text cell reading "Total" without a link gives `hasURL` false at present and will call `setLink` with "TABLE". A text cell whose own link is "CELL" passes "CELL" before and after. A field cell whose link is the empty string currently calls `setLink` with that empty string; it will use "TABLE", or write no link at all when the crosstab has none either.

Callers should notice only what is wanted. `RendererRTF` builds this writer with `new RTFCrosstabWriter(this)`, and no signature it relies on changes. `hasURL` keeps its meaning in the text branch, and the field path goes on passing `url != null` to `addText`, so cells that inherit the link will probably also get whatever link styling the renderer applies. That seems right, as a reader should be able to see that the value is clickable. Description cells and the tooltip are separate matters that I leave alone.

A test should write a linked crosstab with two unlinked text cells in a row and check that both lead to the crosstab link, because the second one pins down that the member survives the first. Beyond that, it should cover a cell with its own link, a blank text cell, and a field cell with an empty link both with and without a crosstab link. A crosstab without any link should produce no link for cells that have none.

@@ -71,7 +71,7 @@
      */
     private int[] rowHeights;
     /**
-     * Content of the hyperlink in the Crosstab.
+     * Hyperlink of the whole Crosstab or null. It applies to the text and field cells which have no own hyperlink.
      */
     private String url;
 
@@ -296,13 +296,18 @@
                 writeElementAdornment( cellStream, text, contentNeededSize.left, contentNeededSize.right );
 
                 //search for an url on the element.
-                url = GeneralPropertiesUtils.evalHyperlinkURL( e );
+                String cellUrl = GeneralPropertiesUtils.evalHyperlinkURL( e );
+                if( hasContent( text ) )
+                {
+                    //only a text with something to click on takes over the url of the crosstab
+                    cellUrl = getEffectiveUrl( cellUrl );
+                }
                 // An empty URL counts as no link, so no field is opened and none has to be closed
                 // at the end.
-                boolean hasURL = (url != null && url.length() != 0);
+                boolean hasURL = (cellUrl != null && cellUrl.length() != 0);
                 if( hasURL )
                 {
-                    RendererRTF.setLink( cellStream, url );
+                    RendererRTF.setLink( cellStream, cellUrl );
                 }
 
                 // now write content
@@ -448,6 +453,44 @@
     }
 
     /**
+     * Returns the hyperlink for a cell. This is its own one or, if it has none, the one of the crosstab.
+     *
+     * @param cellUrl the hyperlink of the cell element, can be null or empty.
+     * @return the hyperlink to write or null if there is none, never empty.
+     */
+    private String getEffectiveUrl( String cellUrl )
+    {
+        if( cellUrl != null && cellUrl.length() != 0 )
+        {
+            return cellUrl;
+        }
+        return (url != null && url.length() != 0) ? url : null;
+    }
+
+    /**
+     * Checks if a text element contains at least one character.
+     *
+     * @param text the text element of the cell.
+     * @return true if any part of any paragraph has a text.
+     */
+    private static boolean hasContent( Text text ) throws ReportException
+    {
+        for( int iPar = 0; iPar < text.getParagraphCount(); iPar++ )
+        {
+            Paragraph p = text.getParagraph( iPar );
+            for( int partIndex = 0; partIndex < p.getPartCount(); partIndex++ )
+            {
+                AbstractFontElement part = (AbstractFontElement)p.getPart( partIndex );
+                if( part.text != null && part.text.length() != 0 )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes a text element into the specified outstream.
      *
      * @param out the MemoryStream where to write the data.
@@ -542,8 +585,8 @@
                 break;
         }
 
-        String url = GeneralPropertiesUtils.evalHyperlinkURL( e );
-        // Unlike text cells, a non-null empty URL still opens and closes a link field here.
+        String url = getEffectiveUrl( GeneralPropertiesUtils.evalHyperlinkURL( e ) );
+        // Without a link on the cell or the crosstab this is null and no link field is written.
         if( url != null )
         {
             RendererRTF.setLink( out, url );
